Two search values can only be compared as a whole today: the answer is equal or not equal, and the comparison gives up at the first field that differs. Code holding an earlier and a newer search cannot learn whether the layout model, the selector, the currency or the request meta moved without repeating the field checks itself. We want a search value to report everything that differs from an earlier one, treating a missing earlier search as all new. It must never disagree with equality, whose results stay as they are, as do the existing fields.

The class is a plain holder of four things: a LayoutConstructorModel, a SearchSelector that may be null, a Currency and a SearchRequestMeta. The only comparison it offers is equals, which runs four areEqual checks in field order and returns false as soon as one fails. That is right for equality, but it discards the most useful part of the result. The moment a difference is found, the knowledge of which field it was is gone, and the later fields are never looked at.

That matters because the four fields mean quite different things to whoever consumes a search. A new currency probably affects how prices are shown, while a new model probably means the layout has to be built again. LayoutConstructorDomainMapper already casts to SearchData2 and reads selector and currency directly, so the parts are clearly of interest one by one. A caller that wants to react to just one of them has to write its own comparison, remember that selector can be null, and keep that code in step with this class by hand.

I want the value itself to answer the question, through a changedParts method that takes the earlier search and returns a set of parts. The parts are a small nested enum, Part, with one constant for each field in the order equals compares them. An EnumSet suits this well: it is compact, it iterates in declaration order, and a caller can ask for a single part with contains. A list of field names as strings would work too, but a misspelt name would then fail silently, whereas a misspelt constant does not compile.

The simplest version would leave equals alone and put four more areEqual checks in the new method. I don't like that, because the two lists could drift: someone adds a field to one and forgets the other, and then a value is unequal to another while reporting no changed part. So I move the comparison of a single part into one private method, samePart, and let both equals and changedParts go through it. The opposite shortcut, having equals ask whether changedParts is empty, is also unattractive, since it would compare every field even when the model already differs, and the header comment promises that equals stops at the first difference.

With the shared method, equals becomes a loop over Part.values() that returns false at the first part that is not the same and true at the end. The order is still model, selector, currency, searchRequestMeta, because that is the order of the constants, and I say so in a comment on the enum so that nobody reshuffles it casually. The identity check and the instanceof check ahead of the loop stay in place. The price is the small array that values() hands out on each comparison, which I accept in exchange for having one definition of sameness.

Take an earlier search with some selector and one currency, and a newer one with an equal model and equal meta but a null selector and a different currency. Under the present lines, newer.equals(earlier) finds the models equal, fails on the selector and returns false, and the currency is never examined. Under the new lines equals still returns false at the selector, while newer.changedParts(earlier) goes through all four parts and returns SELECTOR and CURRENCY. If instead only the selector differs, the set holds SELECTOR alone, and the caller knows the currency can be left as it is.

Nulls need some care in two places. A null selector on both sides counts as the same, and null against a real selector counts as a change, because samePart keeps using areEqual exactly as equals does now. A null earlier search is a different matter: the first search on a screen has nothing before it, and throwing there would force each caller to special-case it. Returning all the parts is the natural reading, since everything is new, so changedParts starts from the full set and returns it untouched when previous is null.

The switch in samePart gets a default branch that throws an AssertionError naming the part. If a constant is added later without a comparison, the first comparison that reaches it fails loudly instead of quietly borrowing another field's answer. The set is built fresh on each call, so a caller that modifies it harms nobody. The public fields and getModel are unaffected, so the mapper's reads keep working, and since equality gives the same answers as before, hashCode has no reason to change. The header comment gains a mention of the new method.

A test should change each field alone and expect exactly that one part, then change two and expect both, which is the case equals can never reveal. It should cover a null selector on one side and on both sides, a null earlier search giving all four parts, and equal but distinct instances giving an empty set. The most valuable assertion is the link between the two methods: for each pair tried, changedParts is empty exactly when equals returns true.

@@ -1,16 +1,27 @@
 /*
  * Value type holding a LayoutConstructorModel, a SearchSelector that may be null, a Currency and a
  * SearchRequestMeta, exposing the model through ModelHolder.getModel. equals checks the four
- * fields in order and stops at the first difference. hashCode folds the fields together with
+ * fields in order and stops at the first difference, while changedParts names every field that
+ * differs from an earlier search. hashCode folds the fields together with
  * factor 31.
  */
 package unnamed;
 
 import ru.yandex.eats.common_models.data.money.Currency;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchData2
 implements ModelHolder {
+
+    // One constant per field. equals compares the fields in this order.
+    public enum Part {
+        MODEL,
+        SELECTOR,
+        CURRENCY,
+        SEARCH_REQUEST_META
+    }
 
     public final LayoutConstructorModel model;
     public final SearchSelector selector;
@@ -33,22 +44,48 @@
             return false;
         }
         SearchData2 other = (SearchData2)object;
-        // All four comparisons go through areEqual, so null fields compare without error.
-        if(!Intrinsics.areEqual(this.model, other.model)) {
-            return false;
+        for(Part part : Part.values()) {
+            if(!this.samePart(part, other)) {
+                return false;
+            }
         }
-        if(!Intrinsics.areEqual(this.selector, other.selector)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.currency, other.currency)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.searchRequestMeta, other.searchRequestMeta);
+        return true;
     }
 
     @Override
     public final LayoutConstructorModel getModel() {
         return this.model;
+    }
+
+    // Names every part in which this search differs from previous. A null previous means there is
+    // no earlier search, so all parts count as changed.
+    public final Set<Part> changedParts(SearchData2 previous) {
+        EnumSet<Part> changed = EnumSet.allOf(Part.class);
+        if(previous == null) {
+            return changed;
+        }
+        for(Part part : Part.values()) {
+            if(this.samePart(part, previous)) {
+                changed.remove(part);
+            }
+        }
+        return changed;
+    }
+
+    // All four comparisons go through areEqual, so null fields compare without error.
+    private boolean samePart(Part part, SearchData2 other) {
+        switch(part) {
+            case MODEL:
+                return Intrinsics.areEqual(this.model, other.model);
+            case SELECTOR:
+                return Intrinsics.areEqual(this.selector, other.selector);
+            case CURRENCY:
+                return Intrinsics.areEqual(this.currency, other.currency);
+            case SEARCH_REQUEST_META:
+                return Intrinsics.areEqual(this.searchRequestMeta, other.searchRequestMeta);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
